The application permission key list is one long run of links, so anyone reviewing the permissions for one kind of object has to scan all of it, and keys for the same object type can be far apart. A key's own page says nothing about the other permissions on that object type either. We want the list organised by object type, with a quick way to jump to each type and a count of its keys, and each key page should lead to the type's other keys. Link texts, file names and links to keys must stay as they are.

The index page currently walks the permission keys straight from the dictionary and writes one link per key, each ending in a line break. The link text is the object type, a dot and the permission. Nothing marks where one object type ends and the next begins, and nothing guarantees that keys of one type are neighbours, because the loop simply follows the order in which the dictionary hands them over.

The key page has a related gap. It writes a title box, the related system permissions, the related pages and the related elements, and then closes the body. Someone reading the page for a view permission on a claim gets no hint that there is also an edit permission on the same type. They have to return to the flat list and search for it.

Both gaps come from the same cause: the object type is only ever used as a piece of text in the key's name. This writer never treats it as something keys belong to. So I want to collect the keys by object type once and let both kinds of page read from that collection.

The constructor is the natural place for it. It already builds the page mapping there, so that key pages look their references up instead of scanning again, and the same argument holds here. If each key page scanned every key to find its siblings, the work would grow with the square of the number of keys. A map from object type to a list of keys costs one pass, and each key page then touches only its own group.

This does mean the permission keys are read at construction, which the constructor does not do today. It already reads the pages from the same dictionary at that moment, so a dictionary that is filled in only after construction would already produce wrong key pages. The security dictionary writer passes the dictionary in with a plain constructor call, and that call does not change.

For the order of the groups I choose first appearance, using a LinkedHashMap. Sorting the types alphabetically is the obvious alternative, but it would impose an order that the dictionary did not ask for, and a hash map would give an arbitrary one. With first appearance, a dictionary whose keys already stand together by type keeps its key links in exactly today's sequence. Only keys that are scattered move, and moving them together is the point.

Suppose the dictionary holds entity.Claim.view, entity.Policy.view and entity.Claim.edit, in that order. The present loop writes three links in that order, with the policy key between the two claim keys. The new page first writes two jump links, entity.Claim with a count of 2 and entity.Policy with a count of 1. Below them come a heading for entity.Claim with view and edit, and a heading for entity.Policy with view. The text, target and file name of each key link are unchanged.

The jump link and the heading have to agree on the anchor, so one small helper builds it. It puts a fixed prefix before the object type, which keeps the id from clashing with a plain name used elsewhere on the page. The type goes into the markup as it is, just as the key text already does, and for a type like entity.Claim that is a perfectly good fragment. The jump links carry no target, since they should move within the list and not load anything into the detail frame.

On the key page the new section goes last, after the related elements. The sections before it say what the key touches, while this one leads away to other keys, so it should not push the references down. Its heading names the object type, and each row has the key's link, whether that key is object based, and its description. The link comes from the existing link method, whose path goes up one level and into keys, so it should work from a key page as well.

The rows show the same object-based wording that the title box shows. Today that wording is a conditional expression inside the page method, and copying it would leave two places to keep in step. I move it into a helper that both use. The title box still reads "object based" or "not object based" for the same flag. Descriptions get the same null handling as the title box, so a key without one shows an empty string.

A key must not appear among its own siblings. I could compare object references, but that relies on the dictionary returning the same instances on every call, which I would still have to check. Comparing the key text is safer, and it is also the more accurate test: the file name is built from that text, so two entries with equal text lead to the same page, and a link from a page to itself helps nobody.

In the example, the page for entity.Claim.view today ends after its elements. It gains a section headed "Other Permissions for entity.Claim" with one row, entity.Claim.edit, and the edit page gains the mirror image. The page for entity.Policy.view has no siblings, so it gets no section and no heading, in line with how the page already skips sections without entries. That means collecting the siblings before writing the heading, because the group itself always contains at least the current key.

A few other cases are worth settling. With no keys at all the map is empty, so the list page has neither jump links nor headings, and still closes normally. With a single object type there is one jump link and one heading, which is slightly redundant but consistent, so I add no special case. If a key entry is repeated, the count includes both, which matches the number of links written under the heading. The file comment and the class comment both describe what the pages contain, so they need to mention the grouping and the new section.

A test should use interleaved keys like those in the example. It should pin the group order, the order within a group, the counts, and that every jump link has a heading with the matching id. It should also check that each key still has exactly one link on the list page with the same text and file name as before. For key pages, it should cover a key with siblings, whose section omits the key itself, and a lone key, whose page has no such section.

@@ -1,9 +1,11 @@
 /*
  * Writes the HTML pages for application permission keys into the "keys" directory below the output
- * directory: list.html, then one file per key. The constructor builds one
+ * directory: list.html, with the keys grouped by object type, then one file per key. The
+ * constructor collects the keys by object type for both kinds of page. It also builds one
  * GlobalPagePermissionMapping over all pages, and every key page uses it to find the page
  * attributes and screen elements that name the key. A key page shows the key's object-based flag
- * and description, its related system permissions, and those pages and elements; a section with no
+ * and description, its related system permissions, those pages and elements, and the other keys of
+ * the same object type; a section with no
  * entries is left out. The static helpers build the key's text, file name and links, and
  * PagesHtmlWriter also uses them.
  */
@@ -26,11 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes the application permission keys: a list page and one page for each key, with the system
- * permissions it relates to and the pages and screen elements that use it.
+ * Writes the application permission keys: a list page grouped by object type and one page for each
+ * key, with the system permissions it relates to, the pages and screen elements that use it and the
+ * other keys of its object type.
  */
 class PermissionKeysHtmlWriter extends AbstractHtmlWriter {
 
@@ -39,11 +44,31 @@
    * pages again.
    */
   private final GlobalPagePermissionMapping _pagePermissionMapping;
+
+  /**
+   * The permission keys by object type. The types stand in the order in which they first appear in
+   * the dictionary, and the keys of one type keep their dictionary order.
+   */
+  private final Map<String, List<PermissionKey>> _keysByObjectType;
 
   public PermissionKeysHtmlWriter(SecurityDictionary securityDictionary, File outputDir) {
     super(securityDictionary, new File(outputDir, "keys"));
     // This reads _securityDictionary, which super has set just before.
     _pagePermissionMapping = new GlobalPagePermissionMapping(_securityDictionary.getPages());
+    _keysByObjectType = groupByObjectType(_securityDictionary);
+  }
+
+  private static Map<String, List<PermissionKey>> groupByObjectType(SecurityDictionary securityDictionary) {
+    Map<String, List<PermissionKey>> keysByObjectType = new LinkedHashMap<String, List<PermissionKey>>();
+    for (PermissionKey permissionKey : securityDictionary.getPermissionKeys().getPermissionKeys()) {
+      List<PermissionKey> keys = keysByObjectType.get(permissionKey.getObjectType());
+      if (keys == null) {
+        keys = new ArrayList<PermissionKey>();
+        keysByObjectType.put(permissionKey.getObjectType(), keys);
+      }
+      keys.add(permissionKey);
+    }
+    return keysByObjectType;
   }
 
   public void writeContent() throws IOException {
@@ -60,11 +85,21 @@
       pw.println("<body>");
       printIndexLinks(pw);
 
-      for (PermissionKey permissionKey : _securityDictionary.getPermissionKeys().getPermissionKeys()) {
-        String fileName = getHtmlFileForPermissionKey(permissionKey);
-        // The list text is the key as object type and permission, the same text printPermissionKey
-        // uses as the page title.
-        pw.println("<a href='" + fileName + "' target='detailFrame'>" + toString(permissionKey) + "</a><br>");
+      // One link per object type, with its number of keys. These links have no target, so they jump
+      // to the group within the list itself.
+      for (Map.Entry<String, List<PermissionKey>> group : _keysByObjectType.entrySet()) {
+        pw.println("<a href='#" + getAnchorForObjectType(group.getKey()) + "'>" + group.getKey() + "</a> (" +
+            group.getValue().size() + ")<br>");
+      }
+
+      for (Map.Entry<String, List<PermissionKey>> group : _keysByObjectType.entrySet()) {
+        pw.println("<h3 id='" + getAnchorForObjectType(group.getKey()) + "'>" + group.getKey() + "</h3>");
+        for (PermissionKey permissionKey : group.getValue()) {
+          String fileName = getHtmlFileForPermissionKey(permissionKey);
+          // The list text is the key as object type and permission, the same text
+          // printPermissionKey uses as the page title.
+          pw.println("<a href='" + fileName + "' target='detailFrame'>" + toString(permissionKey) + "</a><br>");
+        }
       }
       pw.println("</body>");
       pw.println("</html>");
@@ -74,7 +109,7 @@
   private void printPermissionKey(PermissionKey permissionKey) throws IOException {
     try (CheckedPrintWriter pw = newPrintWriter(new File(_outputDir, getHtmlFileForPermissionKey(permissionKey)))) {
       printHeader(pw, toString(permissionKey));
-      String nameDesc = permissionKey.isObjectBased() ? "object based" : "not object based";
+      String nameDesc = getObjectBasedText(permissionKey);
       // A null description is written as an empty string.
       HtmlWriterHelper.writeTitleBox(toString(permissionKey), nameDesc, Strings.nullToEmpty(permissionKey.getDescription()), pw);
 
@@ -117,8 +152,30 @@
         }
       }
 
+      printOtherKeysOfObjectType(pw, permissionKey);
+
       pw.println("</body>");
       pw.println("</html>");
+    }
+  }
+
+  /**
+   * Writes links to the other keys of the same object type, or nothing when there are none.
+   */
+  private void printOtherKeysOfObjectType(CheckedPrintWriter pw, PermissionKey permissionKey) throws IOException {
+    List<PermissionKey> otherKeys = new ArrayList<PermissionKey>();
+    for (PermissionKey key : _keysByObjectType.get(permissionKey.getObjectType())) {
+      // Keys with the same text share one file, so the text decides what counts as another key.
+      if (!toString(key).equals(toString(permissionKey))) {
+        otherKeys.add(key);
+      }
+    }
+    if (!otherKeys.isEmpty()) {
+      HtmlWriterHelper.writeSubsectionBox("Other Permissions for " + permissionKey.getObjectType(), pw);
+      for (PermissionKey key : otherKeys) {
+        HtmlWriterHelper.writeBasicColumn(pw, toString(key), getLinkToPermissionKey(key),
+            getObjectBasedText(key), new String[]{}, false, false, Strings.nullToEmpty(key.getDescription()));
+      }
     }
   }
 
@@ -139,6 +196,15 @@
     // The path goes up one level into keys, so the link works from a page in any sibling
     // directory, and from the key pages too.
     return "<a href='../keys/" + getHtmlFileForPermissionKey(permissionKey) + "'>" + text + "</a>";
+  }
+
+  private static String getObjectBasedText(PermissionKey permissionKey) {
+    return permissionKey.isObjectBased() ? "object based" : "not object based";
+  }
+
+  private static String getAnchorForObjectType(String objectType) {
+    // The type links and the group headings in list.html both use this name.
+    return "type-" + objectType;
   }
 
   private static String getHtmlFileForPermissionKey(PermissionKeyRef permissionKey) {
